The main-menu button always indents its label by a fixed gap, as if an icon sat in front of it, even when no icon is drawn. Buttons built without an icon, such as the one on the About screen, therefore show their centred label pushed slightly to the right of the button's true centre. The gap should appear only when an icon is actually shown. Icon-less buttons should centre their text across the full button, and buttons with an icon should look exactly as they do now.

ButtonContent draws the inside of the outlined button in two parts. It first draws the icon, inside the group opened with composer2.e(654787914), and only when resolvedIconResId is nonzero. It then draws the text for textResId through w0_2.b. The text's modifier is built without any condition. d0_2.a wraps e_2.a_5 with the weight 1.0f. That result is passed to g_2.m with h_2.k(8) as the first inset, three 0.0f insets and the mask 14. The mask marks the last three insets as defaulted, so this is probably a start padding of eight units on the text. The text is aligned with i_2.g(i_2.b.a()), probably centred, inside whatever width the weighted modifier leaves it.

The gap is there to keep the label away from the icon. It is applied even when icon is 0 and nothing is drawn in front of the text. In that case the text box is inset on one side only. Its centre then sits half the gap, about four units, to the right of the button's centre, and the label looks slightly off. This is not a rare path. AboutScreen calls MainMenuButton with changed1 = 36, which sets bits 4 and 32, so iconResId is reset to 0 by the defaults block. Every button it builds is icon-less and carries the stray inset. MainScreen passes its own iconRes2, and those buttons presumably have icons, so they should keep the gap.

Here are both examples under the present lines. With AboutScreen's call, icon is 0, the if skips the icon, and the text still gets the h_2.k(8) inset, so it is centred in the width minus eight units. With an icon from MainScreen, the icon is drawn and the text follows after the same eight-unit gap, which is what is wanted.

Under the new lines the weighted modifier is built first as textModifier. The padding is wrapped around it only inside if (icon != 0). For AboutScreen's call the text then receives just the weighted modifier and is centred across the whole row. For a nonzero icon the modifier is the same chain as before: d0_2.a first, then g_2.m with h_2.k(8), 0.0f, 0.0f, 0.0f, 14, null. So nothing changes there.

I thought about two alternatives. One is to move the gap onto the icon, as an end inset on the u.s_2.a call. That would also make the gap vanish with the icon. However, it changes the icon's measured size and the arguments of u.s_2.a, and the final 56, 60 flag values on that call would then need rechecking. The other is to pass a different value to h_2.k depending on the icon, so the g_2.m call stays unconditional. That works, but it keeps a useless wrapper around the modifier and hides the intent in a number. Building the modifier conditionally keeps the icon call untouched. It also keeps the w0_2.b call the same apart from its second argument.

The change sits within composition rules. The branch only chooses between two modifier chains and makes no composable call, so it needs no group of its own. The key moves with icon, and icon is fixed for a given resolvedIconResId. The icon test is already inside the e/N group, and the text call remains outside it, as now. The flags on w0_2.b do not move. The 130556 mask still leaves only bits 0, 1 and 9 clear, because the same three arguments are given: text, modifier and the i_2.g value. So the comment above that call stays true. The (buttonDirty >> 3) & 14 slot for textResId is also unaffected.

Comments need care. The header comment says ButtonContent "draws the icon, only for a nonzero id, and then the text for textResId". It should now say that the gap before the text comes only with the icon. The comment in the defaults block explains that bit 4 of changed1 resets iconResId to 0 "so no icon is drawn". It should add that the text then gets no leading gap, since that is exactly the path AboutScreen takes. The short comment before the icon test also gains a sentence about the text modifier depending on the same test.

Edge cases follow from the test. A negative or otherwise nonzero id still counts as an icon, as it does for drawing, so the two stay consistent. The test is on icon, a local copy of resolvedIconResId, and not on iconResId. The value that decides the padding is therefore the same one that decided the drawing. Recompose passes restartIconResId, the post-default value, back into MainMenuButton with the original changed1, so a rerun reaches the same branch.

No caller changes. The signature, the parameter order and all flag computations stay as they are. Both the AboutScreen and MainScreen calls compile and reach the same code. The only visible difference is the position of the label in buttons without an icon.

A test should compose MainMenuButton with iconResId defaulted through changed1 = 36. It should check that the label's horizontal centre matches the button's centre within rounding. A second case with a real icon resource should check that the label still starts eight units after the icon's end. That pins down that the gap remains where it belongs.

@@ -3,8 +3,9 @@
  * defaults for an omitted icon id and fillMaxWidth. It then passes onClick, a shape, the value of
  * buttonDefaults.i(textColor, borderColor, ...) and a ButtonContent lambda to
  * androidx.compose.material3.h_2.b. ButtonContent draws the icon, only for a nonzero id, and then
- * the text for textResId. At the end a Recompose lambda is registered that calls MainMenuButton
- * again with the same arguments and changed1.
+ * the text for textResId. The text keeps a gap of h_2.k(8) in front of it only when the icon is
+ * drawn; without an icon it is centred across the whole button. At the end a Recompose lambda is
+ * registered that calls MainMenuButton again with the same arguments and changed1.
  */
 package about.ui;
 
@@ -88,7 +89,8 @@
             }
             if ((changed1 & 32) != 0) {
                 // Example: with bit 32 of changed1 set, any passed fillMaxWidth is replaced by
-                // h_2.k(40); bit 4 likewise resets iconResId to 0, so no icon is drawn.
+                // h_2.k(40); bit 4 likewise resets iconResId to 0, so no icon is drawn and the
+                // text gets no leading gap.
                 fillMaxWidth = h_2.k(40);
             }
             if (o_2.I()) {
@@ -121,17 +123,25 @@
                     }
                     composer2.e(654787914);
                     int icon = resolvedIconResId;
-                    // The icon is only drawn when a resource id was given.
+                    // The icon is only drawn when a resource id was given. The same test decides
+                    // below whether the text keeps its gap after the icon.
                     if (icon != 0) {
                         // (buttonDirty >> 6) & 14 moves iconResId's slot from bits 7-9 down to
                         // bits 1-3, the slot of r1.f_2.d's first argument.
                         u.s_2.a(r1.f_2.d(icon, composer2, (buttonDirty >> 6) & 14), null, null, null, null, 0.0f, o1_2.a_2.b(o1_2.b, borderColor, 0, 2, null), composer2, 56, 60);
                     }
                     composer2.N();
+                    // The text fills the rest of the row. The h_2.k(8) gap only separates it from
+                    // the icon, so it is left out when no icon was drawn; otherwise the centred
+                    // text would sit off the button's centre.
+                    androidx.compose.ui.e_2 textModifier = d0_2.a(Button, androidx.compose.ui.e_2.a_5, 1.0f, false, 2, null);
+                    if (icon != 0) {
+                        textModifier = androidx.compose.foundation.layout.g_2.m(textModifier, h_2.k(8), 0.0f, 0.0f, 0.0f, 14, null);
+                    }
                     // (buttonDirty >> 3) & 14 moves textResId's slot down the same way. The mask
                     // 130556 leaves only bits 0, 1 and 9 clear, matching the three arguments given
                     // here: text, modifier and the i_2.g value.
-                    w0_2.b(r1.h_2.b(textResId, composer2, (buttonDirty >> 3) & 14), androidx.compose.foundation.layout.g_2.m(d0_2.a(Button, androidx.compose.ui.e_2.a_5, 1.0f, false, 2, null), h_2.k(8), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, i_2.g(i_2.b.a()), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130556);
+                    w0_2.b(r1.h_2.b(textResId, composer2, (buttonDirty >> 3) & 14), textModifier, 0L, 0L, null, null, null, 0L, null, i_2.g(i_2.b.a()), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130556);
                     if (o_2.I()) {
                         o_2.S();
                     }
